The shared web screen treats every back action as "close". Tap a link inside the page, then press the header's back button or the system back key, and the whole screen goes away instead of returning to the previous page. When the activity is recreated, the page also starts over from the first URL. The header keeps the caller's title even after the user has moved on to another page. Make back step through the pages opened in the screen, and close it only from the first page. Keep the browsing history across recreation, and let the header follow the current page.

Today the activity reads the URL and title from its intent and puts the title into the header TextView once. The back view in the header gets a click listener that calls finish(). The system back key is not handled here, so it follows whatever the superclass does. Every path out of a page therefore ends the activity. Links inside the page still work, and onPageFinished runs for every finished page, repeating the host check and injecting the bridge when the host matches. What the user cannot do is walk back through those pages.

The cause is simple: nothing asks the WebView whether it has history. WebView keeps a back-forward list of its own and offers canGoBack and goBack. Because the screen never consults it, the first back action after following a link leaves the screen. The user loses the page they came from.

Many callers open this screen: agreement pages, the role-upgrade page, coupon links and other "more details" pages. NativeModule also calls into the live instance and sets isrefresh. The role-upgrade and coupon pages are the kind where a user follows several links, so the missing history matters there most.

I want one helper that tries to step back in the WebView and reports whether it did. It returns true after calling goBack when canGoBack is true, and false otherwise. The two back paths then share the decision but keep their own fallback. The header button calls finish() when the helper returns false, which is exactly what it does today on the first page. The system key, handled in onBackPressed, calls super.onBackPressed() when the helper returns false, not finish(). That way, whatever the base activity does with the back key on the first page stays as it is. I considered having both paths call finish() directly, but that would silently bypass any behaviour the base class attaches to the key.

The second part is recreation. At the end of onCreate the code calls webView.loadUrl(startUrl) unconditionally. If the activity is recreated, for example after a configuration change or after the process is brought back, the user is thrown back to the starting URL even if they were three pages deep. I can save the WebView's state in onSaveInstanceState with saveState. In onCreate, when savedInstanceState is non-null, I try restoreState first. restoreState returns null when the bundle holds no usable history, and only then, or on a fresh start, does the starting URL load.

This keeps a fresh launch identical to today. Every caller in the app goes through loadUrl(Context, String, String), which builds a new intent, so savedInstanceState is null on those paths and the starting URL loads exactly as before. The restored page should still get the bridge. JsBridge.attach runs before the restore on the new WebView, and the restored page probably finishes loading through the same onPageFinished, where the host check runs as usual.

The third part is the header. Once the user can move between pages, a fixed caller title is misleading on a page that has its own heading. The header should show the current page's title once the user has left the first page, and the caller's title again on returning to it. I keep the intent title in a field and the header in a field, and update the header from onPageFinished, after the bridge check. onPageFinished fires after the history entry is committed, so canGoBack is reliable there.

The rule is this: if the WebView cannot go back, or the page title is null, blank, or equal to the URL, show the caller's title. Otherwise show the page title. The URL comparison matters because a page without a title element may report its URL as the title, and a raw URL in the header is worse than the caller's label. I use a WebViewClient callback rather than a chrome client's title callback, because onReceivedTitle can arrive before the history index moves. That could show the second page's title while canGoBack still reports the first page.

Here are two examples. Suppose the coupon screen opens with title "领券" and the user taps a link to a second page whose title is "Details". Today the header stays "领券", and one tap on back closes the screen. With the new lines, the header reads "Details". The first back tap returns to the coupon page, where onPageFinished runs with canGoBack false and the header goes back to "领券". A second tap closes the screen. Now suppose the second page has no title and the WebView reports its URL as the title. The header then stays "领券", because the title equals the url argument.

There are edge cases. A server-side redirect from the starting URL does not add a history entry, so the first page still counts as the first page. A script-driven redirect does add one, and then back lands on the redirecting page, which sends the user forward again. That would also happen in any browser; I accept it rather than guessing which entries to skip. Going back re-runs onPageFinished, so the bridge is injected again for the page returned to. That matches how it is already injected on every finished page. Whether a second injection into a page restored from the back-forward cache is harmless still has to be checked, though the library probably guards against it. The isrefresh path calls webView.reload(), which reloads the current history entry, not the start. The field comment already says "the page reloads", so it stays true.

A few other points need care. goBackInPage checks webView for null so that a back press racing with creation cannot fail. onSaveInstanceState guards the same way. The static instance handling in onResume and onDestroy does not change, and neither does the host comparison. The class header comment mentions a back button without saying what back does, so I reword it to say that back, from the button or the key, steps through the pages first and that the history survives recreation. The new fields get short comments in the file's style.

A test should pin down the following. Launch the page on CommonParameter.about, navigate to a second page, and trigger the system back: the activity must not finish, and the WebView's URL must return to the first page, with the header showing the intent title. A second back must finish the activity. A header-button test should check the same two steps through the click listener. A recreation test should check that the second page is still showing after the activity is recreated rather than the starting URL. Finally, a title test should check that a second page with a real title shows it, while a page whose title equals its URL keeps the caller's title.

@@ -1,6 +1,8 @@
 /*
- * Opens a URL in a WebView with JavaScript and DOM storage on, shows the title and a back button,
- * and exposes NativeModule to the page through JsBridge. The bridge script is injected after a
+ * Opens a URL in a WebView with JavaScript and DOM storage on, shows a title and a back button,
+ * and exposes NativeModule to the page through JsBridge. Back, both the button and the system
+ * key, steps through the pages opened inside the WebView before it closes the screen, and that
+ * history survives the activity being recreated. The bridge script is injected after a
  * page finishes loading, but only when that page's host and port match the starting URL. Two
  * static fields are shared with other code: instance points at the live page, and isrefresh asks
  * for a reload on the next onResume.
@@ -34,6 +36,10 @@
     public static boolean isrefresh = false;
 
     private WebView webView;
+    /** The header, which follows the page once the user has navigated away from the first one. */
+    private TextView titleView;
+    /** The title passed by the caller, shown on the first page and whenever no page title exists. */
+    private String startTitle;
 
     /**
      * Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so the
@@ -54,11 +60,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webview_activity);
         instance = this;
-        ((TextView) findViewById(R.id.webview_title)).setText(getIntent().getStringExtra("title"));
+        startTitle = getIntent().getStringExtra("title");
+        titleView = findViewById(R.id.webview_title);
+        titleView.setText(startTitle);
         findViewById(R.id.webview_title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         webView = findViewById(R.id.webview);
@@ -75,9 +85,42 @@
                 if (isSameHost(startUrl, url)) {
                     jsBridge.injectJs();
                 }
+                updateTitle(view, url);
             }
         });
-        webView.loadUrl(startUrl);
+        // After a recreation the saved history is restored instead, so the user comes back to
+        // the page they were on rather than to the starting URL. restoreState returns null when
+        // the bundle holds no usable history, and then the starting URL loads as before.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(startUrl);
+        }
+    }
+
+    /**
+     * The first page keeps the caller's title. Later pages show their own title, unless the page
+     * has none; a page without a title element may report its URL as the title, and that also
+     * falls back to the caller's title.
+     */
+    private void updateTitle(WebView view, String url) {
+        String pageTitle = view.getTitle();
+        if (!view.canGoBack() || pageTitle == null || pageTitle.trim().length() == 0
+                || pageTitle.equals(url)) {
+            titleView.setText(startTitle);
+        } else {
+            titleView.setText(pageTitle);
+        }
+    }
+
+    /**
+     * Steps one page back in the WebView's history. Returns false when the first page is already
+     * showing, so the caller closes the screen the way it did before.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -112,6 +155,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (instance == this) {
             instance = null;
